The bid list tests leave gaps and hide failures. The countdown check on a bid that has not started accepts any change of its text, so a clock running upwards would pass. The history tab is only looked at after the short-lived bid has dropped off, so an earlier failure means it is never checked. The company sent with the list request is only held against C200, so a fixed company id could go unnoticed. Make the tests demand a falling countdown, check the history tab independently, and cover a second company. Keep every existing check.

The countdown check on the waiting bid reads the text once, then waits until the text is different. That proves something ticks, but nothing about what the ticking means. A countdown that adds a second each time, or that shows the time since some moment instead of the time left, satisfies it just as well as a correct one. For a label that starts with 开始倒计时, the direction is the whole point, so this is the first thing I want to sharpen.

The second weakness is structural. The history tab is clicked at the very end of one long test, after the assertions that JJT0009 has gone and JJT0001 is still there. Anything that goes wrong before that, in the row texts, the countdown or the drop-off, means the history assertions never run. The wait for the drop-off has a deadline of 30 seconds, so someone working only on the history tab also sits through a wait that has nothing to do with it. The method name does not help either: it announces tabs in general and an ended bid in one breath.

The third gap is the company. The history assertion expects bidderCompanyId to be C200, and the current tab's request is probably held to the same value. If the screen sent a constant C200 instead of the company of the logged-in user, those expectations would be met. I know that the offer tests open this list as 13800000001 with C100, and openList waits for the JJT0001 row, so that user and company are a sound second input for the request check.

For the direction, I compare the figures in the text and not the text itself. I do not want the test to depend on whether the units are written with colons or with words, so figures collects every run of digits in order and isLess compares the two lists from the largest unit down. Comparing the raw strings would be shorter, but it breaks as soon as a unit loses its leading zero: a text ending in 9 sorts after one ending in 10. Converting to seconds would need me to fix the units in the test, which ties it to a format it has no reason to own.

Take a label reading 开始倒计时：00:10:05 as an illustration. If it moves to 00:10:06, the present check passes because the strings differ. With the figures, the lists are 0, 10, 5 and 0, 10, 6; the first difference is 6 against 5, isLess answers false and the test fails, showing the current text as its message. If it moves to 00:10:04 instead, both the present check and the new one pass.

A borrow across units also has to work. From 01:00:00 to 00:59:59 the first figures are 1 and 0, so the comparison stops there and calls the later value smaller, even though the minutes and seconds have grown. When a leading unit disappears at zero, the later list is shorter, and I count the shorter list as less time. That rule would mislead for a format that leaves out zero units in the middle or at the end, such as an hour alone followed by minutes and seconds. I accept that, because a countdown normally drops units only from the front, but the real format of the label is worth checking against it.

There is a small timing question at the start. The row may be laid out with the bare label before the timer writes its first value. If I took that empty list as the starting point, the first real value would have more figures and look like an increase. So the test first waits until the label holds at least one figure and only then takes its starting point. A further tick between the end of the second wait and the final comparison does no harm, since a correct countdown only gets smaller.

For the history tab I give it its own test, which opens the list as 13800000002 for C200, clicks 历史竞价 and makes the same three checks as today: JJT0003 appears, its row says 竞价成功, and the request with the JJZZ50 and JJZZ60 filter carries C200. It needs no extra bid in the store, so it has nothing to clean up. The drop-off test keeps its finally block, which still removes the copy whatever happens above it. The price is one more opening of the screen, which I think is worth it for a failure that names the right tab.

The company test is deliberately small. It opens the list for C100 and expects the current tab's request, the one with the four status codes, to carry C100. I leave the history tab out of it, because whether JJT0003 is listed for that company depends on the seeded data and I would be guessing. A fixed C200 fails here with a plain mismatch between the two ids.

openList has to keep its signature and behaviour, because the filter, offer and Weex page tests start from it, so I only build around it. The long test gets a name that speaks of the current tab alone, and the class comment, which describes a single test that ends on the history tab, has to describe the separate tests instead. The new helpers need only the standard collection and regular expression classes.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the bid list screen against the seeded test backend. openList logs a user
  * in, opens the list and waits for the seeded bid JJT0001, and the other bidding tests use it as
- * their entry point. The test adds a short-lived bid to the shared store and checks the current
- * tab's rows, countdown and request filter. It then waits for that bid to drop off and switches to
- * the history tab.
+ * their entry point. One test adds a short-lived bid to the shared store, checks the current tab's
+ * rows, request filter and falling countdown, and waits for that bid to drop off. The others check
+ * the history tab and that the list asks with the company it is opened for.
  */
 package com.ralririo.bclp.ui.jingjia;
 
@@ -18,6 +18,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.ralririo.bclp.ui.bidding.BiddingSession.click;
 import static com.ralririo.bclp.ui.bidding.BiddingSession.lastRequest;
@@ -46,8 +51,31 @@
         return list;
     }
 
+    /** The numbers in a countdown's text, largest unit first, however the units are written. */
+    private static List<Integer> figures(TextView countdown) {
+        List<Integer> figures = new ArrayList<>();
+        Matcher digits = Pattern.compile("\\d+").matcher(countdown.getText());
+        while (digits.find()) {
+            figures.add(Integer.valueOf(digits.group()));
+        }
+        return figures;
+    }
+
+    /** Whether now stands for less time than before; a countdown may drop leading units at zero. */
+    private static boolean isLess(List<Integer> now, List<Integer> before) {
+        if (now.size() != before.size()) {
+            return now.size() < before.size();
+        }
+        for (int i = 0; i < now.size(); i++) {
+            if (!now.get(i).equals(before.get(i))) {
+                return now.get(i) < before.get(i);
+            }
+        }
+        return false;
+    }
+
     @Test
-    public void tabsListTheBidsWithCountdownsAndAnEndedBidDropsOff() {
+    public void currentTabListsTheBidsWithCountdownsAndAnEndedBidDropsOff() {
         // deepCopy leaves the seeded JJT0001 object in the store untouched, while the copy gets a
         // new number and an end time about 20 s ahead.
         JsonObject ending = stored("jjTenders", "tenderNo", "JJT0001").deepCopy();
@@ -68,11 +96,13 @@
             assertNotNull(text(waiting, "未开始"));
             assertNull(text(waiting, "立即竞价"));
             assertNotNull(text(waiting, "价格上/下限：60.00/50.00"));
-            // The countdown text must change on its own, which shows that a timer ticks for a bid
-            // that has not started.
+            // The countdown must move on its own and downwards, which shows that a timer ticks for a
+            // bid that has not started and that it gives the time left.
             TextView countdown = text(waiting, "开始倒计时：");
-            String before = countdown.getText().toString();
-            assertTrue(TestBackend.await(() -> !before.equals(countdown.getText().toString())));
+            assertTrue(TestBackend.await(() -> !figures(countdown).isEmpty()));
+            List<Integer> before = figures(countdown);
+            assertTrue(TestBackend.await(() -> !before.equals(figures(countdown))));
+            assertTrue(countdown.getText().toString(), isLess(figures(countdown), before));
 
             long until = System.currentTimeMillis() + 30000;
             // A single await may give up before the bid ends, so it is retried until a 30 s
@@ -82,15 +112,26 @@
             }
             assertNull(text(root, "JJT0009"));
             assertNotNull(text(root, "JJT0001"));
-
-            click(root, "历史竞价");
-            assertTrue(TestBackend.await(() -> text(root, "JJT0003") != null));
-            assertNotNull(text(row(text(root, "JJT0003")), "竞价成功"));
-            assertEquals("C200", lastRequest("tender/jjTender/getJjTenderListForApp", "tenderStatuss", "[\"JJZZ50\",\"JJZZ60\"]").param("bidderCompanyId"));
         } finally {
             // Removing the copy from the shared store keeps JJT0009 away from other tests, even
             // when an assertion above fails.
             TestBackend.get().store().getAsJsonArray("jjTenders").remove(ending);
         }
     }
+
+    @Test
+    public void historyTabListsTheSettledBids() {
+        View root = openList("13800000002", "C200").getWindow().getDecorView();
+        click(root, "历史竞价");
+        assertTrue(TestBackend.await(() -> text(root, "JJT0003") != null));
+        assertNotNull(text(row(text(root, "JJT0003")), "竞价成功"));
+        assertEquals("C200", lastRequest("tender/jjTender/getJjTenderListForApp", "tenderStatuss", "[\"JJZZ50\",\"JJZZ60\"]").param("bidderCompanyId"));
+    }
+
+    @Test
+    public void listAsksWithTheCompanyItIsOpenedFor() {
+        // A company other than C200 shows that the id comes from the login and is not fixed.
+        openList("13800000001", "C100");
+        assertEquals("C100", lastRequest("tender/jjTender/getJjTenderListForApp", "tenderStatuss", "[\"JJZZ10\",\"JJZZ20\",\"JJZZ30\",\"JJZZ40\"]").param("bidderCompanyId"));
+    }
 }
